POST sessions always encode form values with the HTTP client's default form encoding. That default is ISO-8859-1, not a Unicode encoding, and there is no way to choose another. A value such as "é" therefore reaches a server that expects UTF-8 as the wrong bytes. Any character outside that charset cannot be sent correctly at all.

Callers need a way to choose the charset for form bodies when they create a POST session. Sessions that don't choose one must behave exactly as they do now. A charset name the platform does not support should be rejected when it is given, not turned into a generic -102 later.

Today connectServer copies every entry of the values map into a list of BasicNameValuePair objects. It wraps that list with the one-argument UrlEncodedFormEntity constructor and sets the result on the request. That constructor leaves the encoding to the library default, which for this HttpClient line is ISO-8859-1. The session has no say in it.

The RequestBean carries the URI and the form values, and the session is built through newInstance(request). Nothing on that path carries an encoding. So the gap is simply that there is no place to state one.

Here is what this means for concrete input. With the map {a=1, b=x y}, the body is a=1&b=x+y. That body comes out the same under any ASCII-compatible charset, so these users see no problem. With {name=é}, the current code sends name=%E9, the single ISO-8859-1 byte. A server decoding the form as UTF-8 sees an invalid sequence there. With the new option set to "UTF-8", the same map is sent as name=%C3%A9.

A character with no ISO-8859-1 mapping is worse: the default encoder substitutes it, so the value cannot be sent correctly at all. Setting a charset is the only fix for these callers.

I considered reading the charset from the RequestBean, because connect() already takes the URI and the form data from there. But I only know of the bean through the getters this class already calls. Adding a field to it is outside this class's job, and I would be guessing at that class. So the option lives on HttpPost itself.

I add a private formCharset field and a setFormCharset/getFormCharset pair. I also add an overload of the constructor and of the static newInstance that takes the charset next to the request bean. The overload matters because the known caller obtains sessions through newInstance(request) and holds them as a Session. Without a factory overload it would have to cast to reach the setter. The existing one-argument constructor and newInstance stay as they are and leave the field null, so every current caller keeps its behaviour exactly.

Null means "use the library default". In that case connectServer still calls the one-argument UrlEncodedFormEntity constructor rather than passing an explicit "ISO-8859-1". I do this on purpose: the explicit two-argument form may differ in small ways, for example in whether it states a charset on the Content-Type. Keeping the old call for the unset case means nothing about today's request changes, down to the headers. Only a non-null charset goes through the two-argument constructor.

Validation is where the error mapping in connectServer comes in. The comment there already says an unsupported form encoding arrives as an IOException and becomes -102. That code is indistinguishable from a connection failure, so a typo like "UTF8 " would show up as a network error. Instead, setFormCharset checks the name with Charset.isSupported and throws IllegalArgumentException when it is not supported.

Charset.isSupported itself throws IllegalCharsetNameException for names that are not even legal, such as one with a space. That exception is a subclass of IllegalArgumentException, so callers see one exception type either way. Null is handled before the check and simply clears the option, because isSupported would reject null.

The overloaded constructor calls the setter, so it validates the same way. A bad name fails at construction instead of producing a half-configured session. I keep the existing comment in connectServer, but it needs a short addition. A charset given to the session is now checked when it is set, so the -102 path for an unsupported encoding should no longer arise from it. The catch blocks and codes themselves stay untouched.

Raw write data still replaces the form entity whenever getWriteData() returns something. The charset therefore has no effect in that case. I say so in the setter's comment so no one expects it to re-encode raw bytes.

Threading needs one look. In the async branch, connectServer runs on a new thread started inside connect. A value set before connect is visible there, because Thread.start orders it. connectServer reads the field once into a local before choosing the constructor, so one request never mixes two values. Someone calling the setter while a request is in flight is not a supported pattern, and I don't add locking for it.

I also update the file's header comment to say that form values use the session's charset, or the client default when none is set. That way the summary stays true.

A test should pin these cases down. First, a session built with the old factory posts {name=é} as name=%E9, as before. Second, the same map with "UTF-8" posts name=%C3%A9. Third, {a=1, b=x y} gives a=1&b=x+y under both settings. Fourth, setFormCharset("no-such-charset") and setFormCharset("bad name") both throw IllegalArgumentException, while setFormCharset(null) succeeds and getFormCharset() then returns null. Fifth, with raw write data present, the body is the raw bytes whatever charset is set. The unused STEP constant is unrelated to this option and stays.

@@ -1,6 +1,8 @@
 /*
  * Runs a POST request for a session, sending either the request's form values or raw write data as
- * the body. connect takes the URI and form values from the request bean. It then connects on the
+ * the body. Form values are encoded in the charset chosen for the session, or in the client
+ * library's default form encoding when none is chosen.
+ * connect takes the URI and form values from the request bean. It then connects on the
  * calling thread, or on a new thread that also reads the response, delivers the body callback and
  * disconnects. connectServer records each outcome as an error code on the response bean and
  * reports it through responseCallBack.
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,13 +35,54 @@
 
 public class HttpPost extends Http {
 	private static final int STEP = 100;
+	/*
+	 * Charset used to encode form values. Null keeps the client library's default form encoding,
+	 * which is what every session used before this option existed.
+	 */
+	private String formCharset;
   
 	public HttpPost(RequestBean requestBean) {
 		setRequestInstance(requestBean);
 	}
 
+	/**
+	 * Creates a session whose form values are encoded in the given charset, e.g. "UTF-8".
+	 * Null keeps the client library's default.
+	 *
+	 * @throws IllegalArgumentException if the charset is not supported by the platform
+	 */
+	public HttpPost(RequestBean requestBean, String formCharset) {
+		this(requestBean);
+		setFormCharset(formCharset);
+	}
+
 	public static Session newInstance(RequestBean requestBean) {
 		return new HttpPost(requestBean);
+	}
+
+	public static Session newInstance(RequestBean requestBean, String formCharset) {
+		return new HttpPost(requestBean, formCharset);
+	}
+
+	/**
+	 * Sets the charset used to encode form values, e.g. "UTF-8". Null restores the client
+	 * library's default. Has no effect when raw write data is sent, since that replaces the form.
+	 *
+	 * @throws IllegalArgumentException if the charset is not supported by the platform
+	 */
+	public void setFormCharset(String charset) {
+		if (charset != null && !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported form charset: " + charset);
+		}
+		formCharset = charset;
+	}
+
+	/**
+	 * Returns the charset used to encode form values, or null when the client library's default
+	 * is used.
+	 */
+	public String getFormCharset() {
+		return formCharset;
 	}
 
 	public boolean connect() {
@@ -66,7 +110,8 @@
 	protected void connectServer(String uri, Map<String, String> values){
 		ResponseBean responseBean=getResponseInstance();
 		// Every failure except a socket timeout (-106) or a protocol error (-100) maps to -102,
-		// including an unsupported form encoding, which arrives as an IOException.
+		// including an unsupported form encoding, which arrives as an IOException. A charset given
+		// to this session is checked when it is set, so it should not reach this path.
 		try {
 			List<org.apache.http.message.BasicNameValuePair> formParams = new ArrayList<BasicNameValuePair>();
 			// The request is built before the client, so a URI that HttpPost rejects with
@@ -92,7 +137,14 @@
 					String val = item.getValue();
 					formParams.add(new BasicNameValuePair(key, val));
 				}
-				HttpEntity formEntity = new UrlEncodedFormEntity(formParams);
+				// Read once so a single request never mixes two charsets.
+				String charset = formCharset;
+				HttpEntity formEntity;
+				if (charset == null) {
+					formEntity = new UrlEncodedFormEntity(formParams);
+				} else {
+					formEntity = new UrlEncodedFormEntity(formParams, charset);
+				}
 				httpPost.setEntity(formEntity);
 			}
 			// raw write data replaces the form parameters
